When one of the flow helpers gives up, the failure says only what was awaited: "timed out waiting for PaymentSuccessFragment" or "timed out waiting for tile SAMSUNG_PAY". It never says what the payment activity was showing at that moment. That could be another screen, a different page in the method picker, a tile list without the wanted method, or an activity that had already finished. Finding out means rerunning the test under a debugger.

Timeouts from awaiting a screen, a picker page or a method tile should also report what was there instead. Direct waits written by tests should keep their current message.

The base class gives every payment test three ways to wait for the SDK: `await` for a screen of the navigation graph, `awaitPage` for a page inside the method picker, and `tapMethod` for a tile in the picker's list. Each one is built on the static `waitFor`. That method turns the paused main looper in 50 ms steps for up to 600 turns and then calls `fail("timed out waiting for " + what)`. The only thing a failure carries is `what`, which is the simple name of the awaited class or the text "tile " plus the method type.

That is weak for this kind of test. These tests drive a real flow against a stand-in gateway, so when a wait runs out the interesting question is nearly always "where did the flow end up?" Perhaps the gateway declined and the flow showed a failure screen. Perhaps the picker opened a different page. Perhaps the tile list never held the method, or held it without laying it out. The condition lambdas already look at exactly that state, but they only return a boolean, and everything they saw is gone when `fail` runs.

Take one example. A test calls `await(PaymentSuccessFragment.class)` while the activity still shows `EpayFragment` with `HalykIdPaymentFragment` inside. Today it fails with "timed out waiting for PaymentSuccessFragment". What I want is "timed out waiting for PaymentSuccessFragment; found EpayFragment with page HalykIdPaymentFragment". That message tells the reader the payment was never submitted, not that the success screen was slow.

Another example: `tapMethod(PaymentMethod.Type.SAMSUNG_PAY)` when the adapter lists only Google Pay. Today the message is "timed out waiting for tile SAMSUNG_PAY". With the change it would add the current screen and the listed types, something like "tiles [GOOGLE_PAY]". The type text is probably the enum constant's name. A tile that is listed but has no view holder would be marked as not laid out, because that is the second way the `tapMethod` condition can stay false.

The cleanest place for this is `waitFor` itself. I'll give it a third parameter, a `Supplier<String>` that describes the state. It is asked only once, after the last turn, and its text is appended to the failure after "; found ". The existing two-argument `waitFor(String, BooleanSupplier)` stays. It becomes a one-line delegate that passes null, so its message stays "timed out waiting for " plus `what`, exactly as now.

Subclasses call the two-argument form directly, for instance for the cancelled Google Pay sheet or the card's GO! bonus text, and those calls must compile and behave as they do today. Overload resolution is safe: a two-argument call can only match the two-argument method, and the internal call with a literal null has only one three-argument candidate.

I considered making `waitFor` an instance method so every wait could describe the screen automatically. I'm not doing it. It is static, `click` and `idle` are static beside it, and a subclass may well call it from a static context or qualified with the class name. Changing that would risk breaking callers just to enrich messages the task doesn't ask about. A test that wants the richer message for its own wait can pass a describer itself, since the new overload is protected.

The describer for screens is a new instance method, `shownNow`, placed next to `screen()`. It finds the nav host fragment itself and checks it with `instanceof`, instead of calling `screen()` blindly. That way it reports "no navigation host" rather than throwing if the host is missing. It reports "no screen" when there is no primary navigation fragment. Otherwise it gives the screen's simple name and marks "(no view yet)" when `getView()` is null, because `await` also requires the view. When the screen is an `EpayFragment`, it adds the page found under `R.id.fragmentContainer` in the picker's child fragment manager, or "none".

Asking the child fragment manager is fine there, because the primary navigation fragment is attached. Finally, if `epay.isFinishing()`, it adds that the payment activity is finishing. That is a common way for the flow to end up somewhere unexpected, since a finished payment closes the activity.

`await` and `awaitPage` both pass `this::shownNow`. Their conditions stay as they are, and so do their return values. For `awaitPage` the page name in the description is what makes the message useful, since the picker itself was already awaited and found. `tapMethod` passes a lambda that joins `shownNow()` with a static `tilesListed(tiles)`. That helper walks the adapter's items the same way the condition does and collects each type's text into a list, marking unbound positions. It is static because it only needs the RecyclerView.

One thing needs care. The describer runs at the moment of failure, and if it threw, the test would fail with that exception and the timeout message would be lost. So the three-argument `waitFor` wraps `state.get()` in a catch of `RuntimeException` and falls back to "unknown state (" plus the exception. The caller still gets an AssertionError from `fail` naming what was awaited, as the comment above `fail` says. I'll update that comment to mention the added state.

The timing is untouched. The same 600 turns, 50 ms of looper time and 25 ms of sleep apply, and the describer is called at most once, after the loop. Looking the state up doesn't idle the looper, so it cannot move the flow on between the last check and the message. What it reports is the state the final failed check saw.

Imports grow by `java.util.ArrayList` for the tile list and `java.util.function.Supplier` for the new parameter. Both are standard library. The class header comment describes the helpers, so I'll add a sentence saying that a helper's timeout names both what it awaited and what was there.

Nothing changes for passing tests. `await`, `awaitPage` and `tapMethod` return and click exactly what they did, and `viewModel`, `launch`, `click` and `idle` are untouched. The only difference a caller can notice is the longer failure text from the three helpers.

A check of the feature itself would await a screen that cannot come. It would catch the AssertionError and assert that the message starts with "timed out waiting for " plus the class name and contains "; found " plus the name of the screen really shown. Because each timeout costs about 15 s of real sleep, such a test belongs with a short-lived flow. It should also confirm that a plain two-argument `waitFor` that times out still produces the old message with nothing appended.

@@ -3,7 +3,8 @@
  * the payment activity for an invoice. It then gives helpers that find the screen now shown and
  * wait for it while driving Robolectric's paused main looper. Every helper reads the epay field
  * that launch sets, so launch must come first in a test. The gateway is static and shared by all
- * tests in a class, which is why approvals are reset after each test.
+ * tests in a class, which is why approvals are reset after each test. When a helper's wait runs
+ * out, its failure names both what it awaited and the screen, page or tiles that were there.
  */
 package app.payment;
 
@@ -29,9 +30,11 @@
 import com.ss.halykepay.ui.fragment.EpayFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.StubServers;
@@ -96,11 +99,42 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * What the activity shows now, for timeout messages: the screen of the navigation graph and,
+     * when that is the method picker, the page inside it.
+     */
+    protected String shownNow() {
+        Fragment host = epay.getSupportFragmentManager().findFragmentById(R.id.epayNavHost);
+        StringBuilder text = new StringBuilder();
+        if (!(host instanceof NavHostFragment)) {
+            text.append("no navigation host");
+        } else {
+            Fragment shown = screen();
+            if (shown == null) {
+                text.append("no screen");
+            } else {
+                text.append(shown.getClass().getSimpleName());
+                if (shown.getView() == null) {
+                    text.append(" (no view yet)");
+                }
+                if (shown instanceof EpayFragment) {
+                    Fragment page = shown.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+                    text.append(" with page ").append(page == null ? "none" : page.getClass().getSimpleName());
+                }
+            }
+        }
+        if (epay.isFinishing()) {
+            text.append(" while the payment activity is finishing");
+        }
+        return text.toString();
+    }
+
     /** Lets the main thread run (its clock moves on 50 ms a turn) until the screen shows, or fails. */
     protected <T extends Fragment> T await(Class<T> type) {
         // The view must exist too, so callers can use requireView on the returned fragment at
         // once.
-        waitFor(type.getSimpleName(), () -> type.isInstance(screen()) && screen().getView() != null);
+        waitFor(type.getSimpleName(), () -> type.isInstance(screen()) && screen().getView() != null,
+                this::shownNow);
         return type.cast(screen());
     }
 
@@ -112,7 +146,7 @@
             // in the nav host, which is why the picker is awaited first.
             Fragment page = picker.getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
             return type.isInstance(page) && page.getView() != null;
-        });
+        }, this::shownNow);
         return type.cast(picker.getChildFragmentManager().findFragmentById(R.id.fragmentContainer));
     }
 
@@ -134,8 +168,19 @@
                 }
             }
             return false;
-        });
+        }, () -> shownNow() + ", " + tilesListed(tiles));
         tiles.findViewHolderForAdapterPosition(position[0]).itemView.performClick();
+    }
+
+    /** The types the picker's adapter lists, marking those with no view holder bound yet. */
+    private static String tilesListed(RecyclerView tiles) {
+        List<?> items = ((PaymentMethodAdapter) tiles.getAdapter()).getItems();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String type = String.valueOf(((PaymentMethod) items.get(i)).getType());
+            listed.add(tiles.findViewHolderForAdapterPosition(i) == null ? type + " (not laid out)" : type);
+        }
+        return "tiles " + listed;
     }
 
     protected static void click(Fragment fragment, int id) {
@@ -151,6 +196,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As the wait above, but a timeout also says what state describes, so the failure shows what
+     * was there instead of only what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // 600 turns give at most 30 s of looper time and about 15 s of real sleep before failing.
         // The sleep lets work on other threads progress in real time while the looper stands
         // still.
@@ -165,7 +218,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Fails the test with an AssertionError naming what was awaited.
-        fail("timed out waiting for " + what);
+        // Fails the test with an AssertionError naming what was awaited and, when state is given,
+        // what was found instead; a describer that throws must not hide the timeout.
+        String found = "";
+        if (state != null) {
+            try {
+                found = "; found " + state.get();
+            } catch (RuntimeException e) {
+                found = "; found unknown state (" + e + ")";
+            }
+        }
+        fail("timed out waiting for " + what + found);
     }
 }
